Auto recovery only ever takes a restore point when its periodic timer fires. There is no way for the application to ask for a restore point right away, for example just before a risky operation or when the user explicitly requests one. An on-demand snapshot is wanted. It must respect the same enablement and no-overlap rules as the timer, and it must not be followed by a second timed snapshot moments later.

Today the handler starts a one-shot Swing timer. handleTimeout restarts that timer first, then applies two checks. If a sleep is detected it records an event and skips the snapshot. If the manager's AutoRecoveryThread is still in the RUNNING state it also skips. Only when neither applies does it call performAsyncSessionSnapshot. That call is the only path to a snapshot, and it is private to the timeout. A caller that wants a restore point now has no entry point. The best it can do is restartTimer, which only postpones the next snapshot by a full interval.

I want a public method that takes a snapshot immediately. The rule against overlapping snapshots currently lives inline in handleTimeout as a long null-check-and-status expression. I plan to pull that expression into a small private isSnapshotRunning helper and use it in both places, so the two callers cannot drift apart. handleTimeout keeps exactly the same branches and the same order. The sleep check still comes first, and the RUNNING test is only expressed through the helper. I considered having the new method simply invoke handleTimeout, but that would run sleep detection against a timer start that has nothing to do with a manual request. It could wrongly log "Sleep detected" and skip the snapshot.

The new method returns false when enabledAndAllowed is false. That covers auto recovery being disabled in preferences, a remote server, and an unwritable root directory. It also returns false, with a trace at the same level the file already uses, when a previous snapshot thread is still RUNNING. Otherwise it restarts the timer and starts the async snapshot, then returns true. The restart goes through restartTimer(), whose startTimer(false) re-checks enabledAndAllowed, so a manual snapshot never force-enables the timer. The restart matters. Take an interval of 5 minutes and a manual snapshot at minute 4 after the timer started. Without the restart, the timer would fire at minute 5 and write a second snapshot one minute after the first. With the restart, the next timed snapshot comes at minute 9, a full interval later. Restarting before snapshotting mirrors the order in handleTimeout.

The method relies on mAutoRecoveryMgr being set. It is, because the constructor runs initAutoRecovery, which creates the manager when it is null. No existing caller changes behaviour. The same goes for start, needsRestore, disable and the timer methods, none of which are touched.

Tests should cover several cases. The method returns false and does not touch the timer when the auto_restore preference is false. It returns false while a snapshot thread reports RUNNING. It returns true and leaves a running timer with a freshly reset start time in the normal case. A timer-driven timeout still skips the snapshot both when a thread is RUNNING and when the elapsed time reaches the interval plus 5 minutes.

@@ -144,13 +144,21 @@
             CrashReportMgr.getCrashReportMgr().writeEventToClientEventsFile("Auto Recovery", detail);
         }
 
-        else if (null != mAutoRecoveryMgr.getAutoRecoveryThread() && mAutoRecoveryMgr.getAutoRecoveryThread().getThreadStatus() == AutoRecoveryThread.AutoRecoveryThreadStatus.RUNNING) {
+        else if (isSnapshotRunning()) {
             // An AutoRecovery background process is still running.  Do not schedule another one.
         } else {
             // Only reached when no previous snapshot thread is still RUNNING, so snapshots never
             // overlap.
             mAutoRecoveryMgr.performAsyncSessionSnapshot();
         }
+    }
+
+    /**
+     * @return true if a previous snapshot thread is still RUNNING
+     */
+    private boolean isSnapshotRunning() {
+        AutoRecoveryThread thread = mAutoRecoveryMgr.getAutoRecoveryThread();
+        return null != thread && thread.getThreadStatus() == AutoRecoveryThread.AutoRecoveryThreadStatus.RUNNING;
     }
 
     /**
@@ -212,6 +220,26 @@
             processStarted = true;
         }
         return processStarted;
+    }
+
+    /**
+     * Takes a restore point immediately instead of waiting for the timer. The periodic timer is
+     * restarted so the next automatic snapshot follows a full interval after this one.
+     *
+     * @return true if a snapshot was started
+     */
+    public boolean snapshotNow() {
+        if (!enabledAndAllowed())
+            return false;
+
+        if (isSnapshotRunning()) {
+            ComponentState.trace1("..AR snapshotNow() skipped, previous snapshot still running", 67108864);
+            return false;
+        }
+
+        restartTimer();
+        mAutoRecoveryMgr.performAsyncSessionSnapshot();
+        return true;
     }
 
     /**
